A featured banner with neither a campaign id nor a complete refinement still behaves as tappable: the item takes the tap and nothing opens. Users, including those with a screen reader, are offered an action that does not exist. Such banners should not be clickable at all. Banners with a destination should open the same screens as now, using the destination they had when they were bound.

At present onBindViewHolder calls setOnClickListener on holder.itemView for every banner and only decides inside the listener whether there is anything to open. On Android, setOnClickListener also makes a view clickable, so every item claims to be tappable. When the campaign id is null or empty and the refinement is incomplete, the listener runs through its conditions and ends without calling NavigationHelper. The tap is consumed with no result, and accessibility services are told that the item has a click action.

The cause is that the destination is worked out too late. The item can only present itself correctly if the answer is known at bind time, so I want the decision in a private function, tapActionFor, that takes the banner and returns either the navigation to run or null. Putting a second boolean check next to the existing listener would also work, but it would repeat the campaign and refinement conditions, and the two copies could drift apart. With one function, the clickable state and the tap always agree.

Two example banners show the difference. With a null c_campaignId, c_refinementAttribute "color" and an empty c_refinementValue, today's listener enters the else-if branch, fails the inner isNotEmpty check and does nothing, while the item stays clickable. Under the new code tapActionFor returns null and isClickable becomes false. With the value "red" instead, both versions call startProductsActivity with "c_color=red", and the item is clickable. A non-empty campaign id still wins over a refinement, and an empty one still falls through to it.

Order and recycling both matter here. Because setOnClickListener turns the clickable flag on, isClickable has to be assigned after it. It also has to be assigned on every bind, in both directions, since a recycled holder may have shown a banner of the other sort before. One consequence is that a touch on a banner without a destination is no longer consumed by the item's click handling, so it can reach a parent view; whether any parent reacts to taps still has to be checked. Another is that the destination is now read from the banner at bind time rather than from mDataSet[position] at tap time. This only differs if the list is changed without a rebind, and then the tap matches the banner that is on screen.

A test should bind a banner with a campaign id, one with a complete refinement, one with only half a refinement and one with nothing, and check isClickable for each. It should also rebind one holder from a banner with a destination to one without, and back again, to pin down the recycling case. IBHomeRecyclerAdapter constructs this adapter with the featured list and the activity, and that call needs no adjustment because the constructor keeps its parameters. The header comment says that a banner with neither does nothing when tapped, so it should state the new behaviour instead.

@@ -3,7 +3,7 @@
  * details screen or a filtered product list. The overlay text is parsed as HTML, and Picasso loads
  * the banner URL into the item's image view. A non-empty campaign id takes priority. Otherwise
  * both the refinement attribute and the refinement value must be non-empty to open the list, and a
- * banner with neither does nothing when tapped.
+ * banner that meets neither condition is not clickable.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.home.adapters
 
@@ -39,22 +39,30 @@
             .load(mDataSet[position].c_banner_url)
             .into(holder.binding.featuredHomeRecyclerItemImageViewIB)
 
-        holder.itemView.setOnClickListener {
-            // The campaign id is checked first, so a banner that carries both a campaign id and a
-            // refinement opens the details screen.
-            if (mDataSet[position].c_campaignId != null && mDataSet[position].c_campaignId!!.isNotEmpty()) {
-                NavigationHelper.startProductDetailsActivity(context, mDataSet[position].c_campaignId!!)
-            } else if (mDataSet[position].c_refinementAttribute != null && mDataSet[position].c_refinementValue != null) {
-                if (mDataSet[position].c_refinementAttribute!!.isNotEmpty() && mDataSet[position].c_refinementValue!!.isNotEmpty()) {
-                    // The query gets a c_ prefix, so attribute color with value red becomes
-                    // c_color=red.
-                    NavigationHelper.startProductsActivity(context, "c_${mDataSet[position].c_refinementAttribute}=${mDataSet[position].c_refinementValue}")
-                }
-            }
+        val tapAction = tapActionFor(mDataSet[position])
+        holder.itemView.setOnClickListener { tapAction?.invoke() }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it. Rows are
+        // recycled, so it is set on every bind.
+        holder.itemView.isClickable = tapAction != null
+    }
 
+    // Returns the navigation that a tap on the banner starts, or null if the banner leads nowhere.
+    private fun tapActionFor(banner: GetFeaturedAPIResponse.Hit): (() -> Unit)? {
+        // The campaign id is checked first, so a banner that carries both a campaign id and a
+        // refinement opens the details screen.
+        val campaignId = banner.c_campaignId
+        if (campaignId != null && campaignId.isNotEmpty()) {
+            return { NavigationHelper.startProductDetailsActivity(context, campaignId) }
         }
 
-
+        val attribute = banner.c_refinementAttribute
+        val value = banner.c_refinementValue
+        if (attribute != null && value != null && attribute.isNotEmpty() && value.isNotEmpty()) {
+            // The query gets a c_ prefix, so attribute color with value red becomes
+            // c_color=red.
+            return { NavigationHelper.startProductsActivity(context, "c_${attribute}=${value}") }
+        }
+        return null
     }
 
 
